StdfEndedChecker decides its exit code by comparing file attribute records and master results records summed over every path on the command line. That can hide a bad file. If one path has an MRR but no FAR, and another has a FAR but no MRR, both totals are 1 and the run reports success.

Users who check batches of files need an opt-in mode that judges each path on its own. In that mode the run should fail if any path's counts differ, and it should name each such path with its counts. Without the option, output and exit codes must stay exactly as they are.

Today main builds one StdfUser per path, and every such user increments the same two counters, filesRead for each 0/10 record and mrrSeen for each 1/20 record. After the loop, main compares only those sums. A path's own outcome is never kept. The code comment even admits that totals are compared rather than per-file results. That is fine when every file is either complete or missing its MRR, but mismatches can cancel out across paths. Take two paths, a.stdf with an MRR but no FAR and b.stdf with a FAR but no MRR. Under the present lines, filesRead and mrrSeen both end at 1, so the process exits 0 even though b.stdf never ended.

I want an opt-in per-path verdict. The code offers two obvious routes. One is to give each path its own pair of counters and pass those to mrrUser, alongside or instead of the shared ones. That would mean changing how mrrUser is used, and it is public, so other code may call it. The other route leaves mrrUser and checkFile alone. Main reads both totals just before checkFile and again just after it, and the difference is that path's FAR and MRR count. I prefer this second route. It touches only main, and the shared totals keep feeding the existing "Files read ... mrr seen ..." verbose line unchanged.

Option parsing has to grow too. At present only args[0] is compared against "-verbose". I replace that with a short loop over leading arguments that accepts "-verbose" and "-perfile" in any order and stops at the first argument that is neither. I deliberately match the exact strings rather than anything starting with a dash, so a file whose name begins with "-" is still treated as a path, as it is now. With options alone, no file is read. Both totals stay 0 and the count of mismatched paths stays 0, so the exit code is 0 in either mode, as the existing comment says for "-verbose". I update that comment and the usage text to mention the new flag.

Inside the loop I take the two snapshots just before checkFile. Afterwards I work out pathFars and pathMrrs as the differences, and I bump a new counter whenever they differ. I keep that count in every mode because doing so costs nothing and changes no output. The line naming the path, written as "<path> far N mrr M", is printed only when perFile is set, so default output stays identical. The snapshots sit inside the existing try, which means the OutOfMemoryError and Throwable handlers still exit 4 and 6 as before. A path that exits early never reaches the comparison, and that does not matter because the process is gone.

At the end, the exit decision becomes a boolean. With perFile set, the run counts as ended only if no path mismatched. Otherwise it uses the old totals comparison. The verbose "0" and "1" lines and the exit codes 0 and 1 stay tied to that boolean exactly as they were tied to the old condition. Under verbose plus perFile I also print how many paths did not end, because that number is the one the exit code now rests on.

Back to the example. With -perfile, a.stdf gives far 0 mrr 1 and b.stdf gives far 1 mrr 0. Both lines are printed, the mismatch count is 2, and the exit code is 1. Without -perfile, the totals are 1 and 1 and the exit code is still 0, which is the old behaviour. The existing comment's own case, two single-FAR files with one MRR between them, still gives 2 against 1 and exit 1 without the flag. With the flag it exits 1 as well, and it names the file that lacks the MRR.

One edge case concerns streams. A path whose iterator yields several streams shares one callback, and isFinished turns true after its first MRR, so later streams probably stop early. That behaviour is unchanged. The per-path snapshot simply counts whatever checkFile counted for that path.

A test should run the two-file example with and without -perfile and pin exit codes 1 and 0. It should check that each mismatched path is printed only when the flag is given. It should also check that "-perfile -verbose" and "-verbose -perfile" both parse, and that the license check still runs once for each path.

@@ -26,23 +26,34 @@
 	 * Set once by main and read by checkFile to decide whether to print progress.
 	 */
 	private static boolean verbose = false;
+	
+	/**
+	 * Set once by main when "-perfile" is given. Each path must then have as many MRRs as FARs.
+	 */
+	private static boolean perFile = false;
 
 	public static void main(String args[]) {
 		
 		final Counter mrrSeen = new Counter();
 		final Counter filesRead = new Counter();
+		final Counter unendedPaths = new Counter();
 		
 		if (args.length < 1) {
-			System.out.println("Usage: spry.stdf.converter.StdfEndedChecker [-verbose] file1.stdf [file2.stdf...]");
+			System.out.println("Usage: spry.stdf.converter.StdfEndedChecker [-verbose] [-perfile] file1.stdf [file2.stdf...]");
 			System.exit(2);
 		}
 		
 		int index=0;
 		
-		// Only the first argument is tested. With "-verbose" alone, no file is read, both totals
-		// stay 0, and the exit code is 0.
-		if (args[index].equals("-verbose")) {
-			verbose = true;
+		// Leading "-verbose" and "-perfile" may come in any order. With options alone, no file is
+		// read, both totals stay 0, no path mismatches, and the exit code is 0.
+		while(index<args.length) {
+			if (args[index].equals("-verbose"))
+				verbose = true;
+			else if (args[index].equals("-perfile"))
+				perFile = true;
+			else
+				break;
 			index++;
 		}
 		
@@ -67,9 +78,18 @@
 			
 
 			try {
+				long farsBefore = filesRead.getCount();
+				long mrrsBefore = mrrSeen.getCount();
 				checkFile(f,mrrUser);
 				if(verbose)
 					System.out.format("%s process calls %d\n",f.getAbsolutePath(),processCalls.getCount());
+				long pathFars = filesRead.getCount() - farsBefore;
+				long pathMrrs = mrrSeen.getCount() - mrrsBefore;
+				if(pathFars != pathMrrs) {
+					unendedPaths.increment();
+					if(perFile)
+						System.out.format("%s far %d mrr %d\n",f.getAbsolutePath(),pathFars,pathMrrs);
+				}
 			}
 			catch(OutOfMemoryError m) {
 				m.printStackTrace();
@@ -86,9 +106,18 @@
 									filesRead.getCount(),
 									mrrSeen.getCount());
 		
-		// Totals are compared, not per-file results. Two files with one FAR each and a single MRR
-		// give 2 against 1, so the exit code is 1.
-		if(filesRead.getCount() == mrrSeen.getCount()) {
+		if(verbose && perFile)
+			System.out.format("Paths not ended %d\n", unendedPaths.getCount());
+		
+		// Without "-perfile", totals are compared, not per-file results. Two files with one FAR each
+		// and a single MRR give 2 against 1, so the exit code is 1. With "-perfile", any path whose
+		// own FAR and MRR counts differ makes the exit code 1.
+		boolean ended;
+		if(perFile)
+			ended = unendedPaths.getCount() == 0L;
+		else
+			ended = filesRead.getCount() == mrrSeen.getCount();
+		if(ended) {
 			if(verbose)
 				System.out.println("0");
 			System.exit(0);
